When a GraphQL error carries a code in its extensions but no message there, the CommonError inside GraphQlException comes out without text, although the GraphQL error itself has a message. Callers then have nothing to show or report beyond the code.

Let callers of graphQlException(), parseError2() and parseGraphQLError2() ask for such a common error to be filled in from the GraphQL error's own message. A non-blank message in the extensions must still win, hidden errors must stay as they are, and calls that do not ask for this must get the same results as today.

graphQlException() takes the first error of the response and hands it to parseError2(). That function serializes the extensions map to JSON and passes the string to parseGraphQLError2(). From that point on only the extensions exist. The error's own message, which sits beside the extensions on the Apollo Error, is never read, so it cannot reach the domain model.

That matters because CommonErrorDO.toModel() copies code and message exactly as they were found. If the server puts only a code into the extensions and keeps the text in the standard message field, the DO has no message to copy. The resulting CommonError is then incomplete even though the response held the text all along.

Take an error whose message is "Card is blocked" and whose extensions are {"code":17}. The JSON has neither HIDDEN_ERROR nor commonError, so parseGraphQLError2() falls through to the flat CommonErrorDO read and finds code 17 and no message. Today the caller gets a CommonError with code 17 and a null message. With the fallback requested, the same input gives code 17 and "Card is blocked". If the extensions are {"commonError":{"code":17,"message":"Try another card"}}, both the present and the new code give "Try another card", because the message from the extensions is not blank.

I want this to be opt-in. Some callers probably treat a missing message as the signal to show a generic text, and the standard message of a GraphQL error can be technical wording that was not written for end users. Switching everyone over would change what those callers display. So graphQlException() and parseError2() get a useErrorMessage parameter that defaults to false, and with false no fallback is passed on at all.

The text itself has to travel one step further, because parseGraphQLError2() works on a bare String and knows nothing about the Error. I give it an optional fallbackMessage that is null by default. parseError2() passes the error's message when it is asked to and null otherwise. Someone who already holds the JSON and a message separately can use the same parameter without building an Apollo Error.

One alternative is to put the message into the JSONObject before it is turned into a string. That would need this code to repeat the key names and to decide whether the text belongs inside commonError or at the top level. It would also have to cope with an explicit JSON null, which org.json implementations do not all treat alike. Applying the fallback while mapping the DO avoids all of that: Gson has already decided which object is the common error, and both the nested and the flat read end in the same mapping step.

For that step I add a private toModel overload that takes the fallback. When the fallback is null or blank it delegates to the existing toModel(), so the default path goes through exactly the mapping used now. Otherwise it keeps the DO's message unless that is null or blank, and uses the fallback in its place. I count a blank message as missing because an empty string in the extensions helps the caller no more than an absent one. The existing toModel() stays as it is, since the deprecated parsing functions probably still depend on it.

Hidden errors need no work. HiddenErrorDO maps only a code, and the hidden check still returns before any common error is considered. An error with both HIDDEN_ERROR and commonError therefore gives the same HiddenError whether or not the fallback is requested. An error whose extensions are missing or not a map also still gives null, even with useErrorMessage set to true. The option completes a common error that was read from the extensions, and I do not want it to create an exception where there is none today. The KDoc says this, because a reader might otherwise expect the message alone to be enough.

One result is less obvious. Extensions with unrelated keys only, such as {"classification":"X"}, also reach the flat read, and Gson ignores keys that it does not know. With the fallback requested, the CommonError for such an error has the GraphQL message and no code. That assumes the model accepts a null code, which it probably does but which still has to be checked. If it does not, the exception from the constructor is caught by runCatching in parseError2() and the result stays null. I think a message without a code is more useful than an empty error.

Kotlin calls without arguments keep compiling thanks to the default values. The package name suggests an SDK, though, so compiled or Java callers may link to the signatures without parameters. A default value alone would replace those signatures on the JVM, so I mark the three functions with @JvmOverloads, which keeps the old forms available next to the new ones.

Tests should pin down the flat case and the nested commonError case, each with a missing, an empty and a filled message, and each with the fallback on and off. They should also check that a HiddenError is the same with the option on, that missing extensions still give null, and that a blank GraphQL message leaves the common error as it was read. One test through graphQlException() is enough to show that the flag is passed all the way down.

@@ -4,6 +4,9 @@
  * HIDDEN_ERROR key is chosen before a nested commonError. If neither is present, the whole JSON is
  * read as a flat common error. Each parse step is wrapped in runCatching, so malformed or missing
  * data gives null instead of throwing.
+ *
+ * The message of the GraphQL error itself lies outside extensions and is ignored by default. On
+ * request it fills in a common error that has no message of its own.
  */
 package ru.telvolin.cashback_sdk.data.mappers
 
@@ -23,9 +26,15 @@
 /**
  * Only the first error is looked at; no errors, or a first error that matches no known shape,
  * gives null.
+ *
+ * With [useErrorMessage] a common error without a message of its own takes the message of the
+ * GraphQL error it was read from. A hidden error is not affected.
  */
-fun ApolloResponse<*>.graphQlException(): GraphQlException? {
-    return this.errors?.firstOrNull()?.parseError2()?.let { error -> GraphQlException(error) }
+@JvmOverloads
+fun ApolloResponse<*>.graphQlException(useErrorMessage: Boolean = false): GraphQlException? {
+    return this.errors?.firstOrNull()
+        ?.parseError2(useErrorMessage = useErrorMessage)
+        ?.let { error -> GraphQlException(error) }
 }
 
 @Deprecated("Invalid result", replaceWith = ReplaceWith("parseError2"))
@@ -58,6 +67,20 @@
 )
 
 /**
+ * Uses [fallbackMessage] in place of a null or blank message. A null or blank [fallbackMessage]
+ * changes nothing, so the error is mapped as it was read.
+ */
+private fun CommonErrorDO.toModel(fallbackMessage: String?): CommonError =
+    if (fallbackMessage.isNullOrBlank()) {
+        toModel()
+    } else {
+        CommonError(
+            code = code,
+            message = message.takeUnless { it.isNullOrBlank() } ?: fallbackMessage,
+        )
+    }
+
+/**
  * Reads only the HIDDEN_ERROR entry of extensions straight into HiddenError; a missing or non-map
  * entry gives null.
  */
@@ -74,12 +97,18 @@
 /**
  * A non-map extensions value gives null, and any exception while converting or parsing also gives
  * null.
+ *
+ * With [useErrorMessage] the message of this error fills in a common error whose own message is
+ * missing or blank. It only completes what was read from extensions: without an extensions map
+ * the result is still null.
  */
-fun Error.parseError2(): GraphQLError? {
+@JvmOverloads
+fun Error.parseError2(useErrorMessage: Boolean = false): GraphQLError? {
+    val fallbackMessage = if (useErrorMessage) message else null
     return runCatching {
         (this.extensions).let { it as? Map<*, *> }
             ?.let { map -> JSONObject(map).toString() }
-            ?.parseGraphQLError2()
+            ?.parseGraphQLError2(fallbackMessage = fallbackMessage)
     }.getOrNull()
 }
 
@@ -87,15 +116,20 @@
  * For example {"HIDDEN_ERROR":{"code":...},"commonError":{...}} gives a HiddenError, while
  * {"code":...,"message":...} has neither key and falls through to the top-level CommonErrorDO
  * read.
+ *
+ * [fallbackMessage] is used for a common error, nested or top-level, whose own message is missing
+ * or blank. For example {"code":...} with a fallback gives a CommonError with that code and the
+ * fallback as its message. A HiddenError has no message and ignores it.
  */
-fun String.parseGraphQLError2(): GraphQLError? {
+@JvmOverloads
+fun String.parseGraphQLError2(fallbackMessage: String? = null): GraphQLError? {
     val gqleDO = runCatching {
         Gson().fromJson(this, GraphQLErrorDO::class.java)
     }.getOrNull()
     gqleDO?.hiddenError?.toModel()?.let { return it }
-    gqleDO?.commonError?.toModel()?.let { return it }
+    gqleDO?.commonError?.toModel(fallbackMessage)?.let { return it }
     val ceDO = runCatching {
         Gson().fromJson(this, CommonErrorDO::class.java)
     }.getOrNull()
-    return ceDO?.toModel()
+    return ceDO?.toModel(fallbackMessage)
 }
